The spinner bottom dialog can open while its items are still being fetched, but it then stays on the loading layout: nothing lets a caller fill in the rows once the view is built. A failed fetch cannot be shown either. The layout has a retry area, yet it is always hidden and its button does nothing. Callers should be able to deliver rows, return to loading or report a failure while the dialog is open, and be told when the user taps retry. Without a retry handler, no retry button should appear. A pick made on replaced rows must not be reported by OK. Dialogs configured before show() must behave as now.

The dialog already has the views for three states, namely a loading layout, a retry layout and a list, but only two of them can ever be seen. onCreateView makes the loading layout visible and sets the retry layout and the list to GONE. If items is not null, it then hides the loading layout and shows the list. Both branches leave retryLayout at GONE, so the retry text set on retryButton never reaches the user.

The second gap is timing. The `items?.let` block runs once, while the view is being built, and items is a plain property. If a caller opens the dialog with items set to null and assigns a list two seconds later, the field changes but no visibility is touched, so the loading layout stays until the user closes the dialog. The null case is therefore documented and displayed, but it leads nowhere.

What I want is a small state switch that works both before and after the view exists. The state has two parts: items, which is already there, and a private flag saying that the last load failed. Non-null items mean the list, null items with the flag set mean the retry layout, and null items without it mean loading. I let items win over the flag, so a caller who reports a failure and then assigns a list directly before show() still gets the list.

One alternative is to give items a setter that refreshes the view. It reads nicely, because the alias properties here already use setters, but it would change what an existing assignment does. ReferralRewardActivity configures this dialog in an apply block, and the helper in ShowSpinnerLambda.kt does the same before calling show. SpinnerItemListener also holds the fragment and may touch its fields, which I would have to check. Explicit functions leave plain assignment exactly as it is, so I prefer showItems, showItemsLoading and showItemsError.

All three go through one private function, showState, which stores the new items and the flag and, if the view is built, calls bindItemsState. Before that point it only stores the values, and onCreateView picks them up later. The viewBuilt flag matters because binding is lazy: touching it from a caller's setup code could inflate the layout before the fragment is attached. Once onCreateView has run, updating those views is safe even if the dialog has just been dismissed.

That last case is why mDialog.show() must not move along with the list setup. A fetch can finish after the user has closed the dialog, and calling show() on it then could bring the window back or fail on a dead window token. I keep the call in onCreateView, still conditional on items being non-null and still after the list has been set up. A late delivery only changes views inside a dialog that is either on screen or already gone.

The retry button needs a handler that callers can supply, so I add retryListener as a nullable function. On a tap, the dialog goes to loading first and invokes the listener second. The order matters for a listener that answers synchronously, for instance from a cache: if loading came second, it would overwrite the rows that had just been delivered. A plain setOnClickListener is enough, because the first tap already hides the retry layout and the button with it.

If no retryListener is set, a tap would move the dialog to a loading state that nobody is going to end. Hiding retryButton in that case is more honest than showing a button that leads to an endless wait. The check sits in bindItemsState, so a listener assigned after the view is built still counts, provided it is set before the failure is reported.

Selection needs some care as well. For type 3, the tapped row is kept in selectedItem and reported only on OK. Suppose the user taps row B, and the caller then delivers a list without B. With selectedItem untouched, OK would report an item that is no longer offered. I therefore clear selectedItem when the view is built and the outgoing items are neither null nor empty. A selectedItem set by the caller while the dialog is still loading survives, because no rows are being replaced at that moment.

The row limit is the less obvious trap. When there are more rows than maxVisibleItems, the list's layoutParams.height is overwritten with a pixel value. With maxVisibleItems at 4 and 10 rows of 48 px, that is 192 px. This is harmless while the list is bound only once, but a second list of 2 rows would inherit the 192 px and leave 96 px of empty space below it. So I remember the height the list had before the first cut and restore it on each bind. If that height is wrap-content, the 2-row list takes 96 px.

The cut also happens in a posted runnable, which can outlive the list it was meant for. If 10 rows are delivered and 2 rows follow before the runnable runs, it would measure a row of the new list and still set four rows' height. Comparing the list's current adapter with the one captured by the runnable settles this: a runnable belonging to a replaced adapter returns without doing anything. I compare adapters rather than items, because items can still be assigned directly without any effect on the view.

Each bind builds a fresh adapter, as the present code does, instead of submitting the new rows to the old one. The adapter kind depends on dialogType, which a caller may have changed in between. ListAdapter also ignores a list instance it already holds, so a caller who refills the same MutableList and delivers it again would see nothing change. The price is that the scroll position resets, which is reasonable when the rows are replaced. The comment on dialogType also has to say that an unsupported value throws when the list is set up, since that can now happen after the view is built.

For callers who set everything up front, the result should be the same. Take items with 3 entries and maxVisibleItems at 0. Today the loading and retry layouts end up GONE, the list is VISIBLE and the dialog is shown. With the new code, bindItemsState reaches the same visibilities, the remembered height equals the current one so the layout params are not reassigned, and mDialog.show() still follows. With items null and no further call, the loading layout is visible and the other two are GONE, as today.

Tests should pin down the transitions rather than individual views: null to rows, null to failure, failure through a retry tap to loading, and loading to rows again. One case should have a retryListener that calls showItems immediately and expect the list to be visible afterwards. Another should select a row, deliver different rows and check that OK reports nothing. A layout test should bind 10 rows with a limit of 4 and then 2 rows, both with and without a layout pass in between, and expect the list not to keep the cut height. All of these calls belong on the main thread, which the comments on the new functions should say.

@@ -3,7 +3,8 @@
  * and onCreateView builds the view from them. Types 1 and 2 use SingleChoiceAdapter and report a
  * tap at once; type 3 uses RadioItemAdapter, keeps the tap in selectedItem through
  * SpinnerItemListener and reports it only on OK. The alias properties read and write the same
- * backing fields.
+ * backing fields. showItems, showItemsLoading and showItemsError switch between the list, the
+ * loading layout and the retry layout, also while the dialog is open.
  */
 package spinner.dialog
 
@@ -29,11 +30,12 @@
     var title = ""
     var message: String? = null
     /**
-     * When this is null, the loading layout stays visible and no list or adapter is set up.
+     * When this is null, no list or adapter is set up: the loading layout is visible, or the retry
+     * layout after [showItemsError]. Assigning it does not refresh an open dialog; [showItems] does.
      */
     var items: MutableList<SpinnerBottomSheetItem>? = ArrayList()
     /**
-     * Only 1, 2 and 3 are handled; any other value throws when the view is built.
+     * Only 1, 2 and 3 are handled; any other value throws when the list is set up.
      */
     var dialogType = 1
 
@@ -60,6 +62,42 @@
 
     /** How many rows the list shows before it scrolls; 0 shows them all. */
     var maxVisibleItems = 0
+
+    /**
+     * Called after a tap on the retry button, with the loading layout already back. If this is null
+     * when [showItemsError] is called, the button is hidden.
+     */
+    var retryListener: (() -> Unit)? = null
+
+    private var itemsFailed = false
+    private var viewBuilt = false
+    /** The list's height before [maxVisibleItems] first cuts it. */
+    private var fullListHeight: Int? = null
+
+    /** Shows [newItems] in the list. Call on the main thread, before or after show(). */
+    fun showItems(newItems: MutableList<SpinnerBottomSheetItem>) {
+        showState(newItems, failed = false)
+    }
+
+    /** Goes back to the loading layout. Call on the main thread, before or after show(). */
+    fun showItemsLoading() {
+        showState(null, failed = false)
+    }
+
+    /** Shows the retry layout. Call on the main thread, before or after show(). */
+    fun showItemsError() {
+        showState(null, failed = true)
+    }
+
+    private fun showState(newItems: MutableList<SpinnerBottomSheetItem>?, failed: Boolean) {
+        // OK must not report a pick from rows that are going away. A selectedItem set while loading
+        // is kept.
+        if (viewBuilt && !items.isNullOrEmpty()) selectedItem = null
+        items = newItems
+        itemsFailed = failed
+        // Before onCreateView the values are only stored; it binds them itself.
+        if (viewBuilt) bindItemsState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +108,11 @@
 
         binding.toolbarTitle.text = title
         binding.retryButton.text = getString(R.string.retry)
+        binding.retryButton.setOnClickListener {
+            // Loading first, so that a listener that answers at once is not overwritten.
+            showItemsLoading()
+            retryListener?.invoke()
+        }
         // Shown only for non-blank text: a null message makes the check null == false, which is
         // false, so the button is GONE.
         binding.okButton.visibility = if (message?.isBlank() == false) View.VISIBLE else View.GONE
@@ -80,12 +123,6 @@
             mDialog.dismiss()
         }
 
-        // Set initial state
-        binding.loadingLayout.visibility = View.VISIBLE
-        // Loading state first; replaced below when items is not null.
-        binding.retryLayout.visibility = View.GONE
-        binding.listView.visibility = View.GONE
-
         val listDialog: DialogInterface.OnDismissListener? = this.dismissListener
 
         // Set dialog window properties
@@ -109,12 +146,25 @@
             mDialog.dismiss()
         }
 
+        viewBuilt = true
+        bindItemsState()
+        // Not part of bindItemsState: items may arrive after the dialog has been closed.
+        if (items != null) mDialog.show()
+        // DialogFragment created without a layout id returns null here, so the content comes only
+        // from setContentView above.
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /** Shows the list, the retry layout or the loading layout, and sets up the list's adapter. */
+    private fun bindItemsState() {
+        val loaded = items != null
+        binding.loadingLayout.visibility = if (!loaded && !itemsFailed) View.VISIBLE else View.GONE
+        binding.retryLayout.visibility = if (!loaded && itemsFailed) View.VISIBLE else View.GONE
+        binding.retryButton.visibility = if (retryListener != null) View.VISIBLE else View.GONE
+        binding.listView.visibility = if (loaded) View.VISIBLE else View.GONE
+
         // Handle list items and adapter
         items?.let {
-            binding.loadingLayout.visibility = View.GONE
-            binding.retryLayout.visibility = View.GONE
-            binding.listView.visibility = View.VISIBLE
-
             val listener = SpinnerItemListener(this)
             // Types 1 and 2 share the single-choice adapter, which receives the type; type 3 gets
             // the radio adapter.
@@ -133,21 +183,26 @@
             // Disable default item change (blinking) animation
             binding.listView.itemAnimator = null
 
+            // An earlier list may have been cut, so the uncut height is restored first.
+            val params = binding.listView.layoutParams
+            val fullHeight = fullListHeight ?: params.height
+            fullListHeight = fullHeight
+            if (params.height != fullHeight) {
+                binding.listView.layoutParams = params.apply { height = fullHeight }
+            }
+
             // With more rows than maxVisibleItems, the list is cut to that many rows' height.
             if (maxVisibleItems > 0 && it.size > maxVisibleItems) {
                 // Rows exist only after layout, so the height is measured in a posted runnable:
                 // maxVisibleItems 4 with 10 rows of 48 px sets the list to 192 px. If no row is
                 // laid out yet, the list keeps its height.
                 binding.listView.post {
+                    // Rows replaced in the meantime must not set the height of the new ones.
+                    if (binding.listView.adapter !== adapter) return@post
                     val row = binding.listView.getChildAt(0) ?: return@post
                     binding.listView.layoutParams = binding.listView.layoutParams.apply { height = row.height * maxVisibleItems }
                 }
             }
-
-            mDialog.show()
-        }
-        // DialogFragment created without a layout id returns null here, so the content comes only
-        // from setContentView above.
-        return super.onCreateView(inflater, container, savedInstanceState)
+        }
     }
 }
